When a row of the experience list shows up blank, or the screen crashes in bind with an index error, the log gives no clue why. The adapter keeps the caller's record list by reference and gives every row its own view type. Logcat should show which rows are created and bound against what list size, and should flag null records and out-of-range positions before the failure.

Right now onCreateViewHolder inflates an item_exp binding, wraps it in an ExpHolder and returns it. onBindViewHolder calls beans.get(position) and passes the result straight to setRecord. Neither method writes anything to the log. Two things make that a problem for this particular adapter. First, beans is the caller's own list held by reference, and ExpActivity builds the adapter from its records list. If that list shrinks without a notify call, the next bind reaches beans.get with a stale position. The stack trace then shows an index error but nothing about the adapter's view of the list. Second, getItemViewType returns the position, so every row inflates its own holder. Without a trace of the viewType passed to onCreateViewHolder, nobody can see how many holders this creates.

I want diagnostics that rest on those two facts. I add android.util.Log and a TAG constant next to the existing view-type constants. In onCreateViewHolder I log the viewType and the current item count right after the holder is built, with a short comment explaining why viewType matches the row. In onBindViewHolder I read the size once. I log an error when the position falls outside it and a debug line otherwise. Then I fetch the record into a local and warn when it is null before handing it to setRecord.

I considered catching the IndexOutOfBoundsException and logging from the catch block instead. I decided against it. Swallowing it would hide a real bug, and rethrowing only adds noise. The explicit range check lets me print position and size side by side and then fall through to the same beans.get call. So the exception is thrown exactly as today, and the javadoc line saying an index outside the list's size throws from beans.get stays true. The ExpHolder cast and the setRecord argument are unchanged apart from going through a local. No caller behaviour moves.

Take an example with three records. Binding position 3 today throws from beans.get with nothing from the adapter in the log. After the change, logcat first shows "onBindViewHolder: position 3 outside record list of size 3; the list probably changed without notifying the adapter", and then the same exception follows. Binding position 1 where the list holds a null entry today calls setRecord(null) and silently leaves an empty row. Now it logs a warning naming position 1, and the bind still happens the same way. A normal bind of position 0 just adds "onBindViewHolder: position=0 of 3" at debug level.

Edge cases: a negative position is treated as out of range too, although RecyclerView should never pass one. The debug lines fire once per bind, which is acceptable at debug level and easy to filter by TAG. A test should check three things. Binding an in-range position still sets the matching record. An out-of-range position still throws IndexOutOfBoundsException. A null entry is still passed through to setRecord.

@@ -7,6 +7,7 @@
 package com.torlelor.activities.exp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private static final int LATEST = 0;
     private static final int FREE = 1;
     private static final int MORE = 2;
+    private static final String TAG = "ExpAdapter";
     private Context context;
     private List<ExpActivity.Record> beans;
     private ViewDataBinding dataBinding;
@@ -44,6 +46,8 @@
         // keep only the newest row.
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_exp, parent, false);
         holder = new ExpHolder((ItemExpBinding) dataBinding);
+        // getItemViewType returns the position, so viewType names the row this holder is built for.
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", itemCount=" + beans.size());
         return holder;
     }
 
@@ -53,7 +57,19 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ExpHolder) holder).getDataBinding().setRecord(beans.get(position));
+        int size = beans.size();
+        if (position < 0 || position >= size) {
+            // beans is kept by reference, so it may have changed without the adapter being notified.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside record list of size " + size
+                    + "; the list probably changed without notifying the adapter");
+        } else {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + size);
+        }
+        ExpActivity.Record record = beans.get(position);
+        if (record == null) {
+            Log.w(TAG, "onBindViewHolder: null record at position " + position + ", row will bind empty");
+        }
+        ((ExpHolder) holder).getDataBinding().setRecord(record);
     }
 
     @Override
